Nothing outside the fragment's own tracker can learn when the page is actually entered or left, or which page path and md5 went into each P and V log. A host that wants to tie its own events to the page, such as exposures or timings, can only poll the page id and md5 afterwards. That misses the md5 made at each entry, and it never sees the child-path P sent when a parent is shown, whose md5 is not stored anywhere. Fragments need an optional hook that is told about every P and V as it goes out, with exactly the values logged.

The tracker sends its P and V logs from several places. A P is sent from `setUserVisibleHint` when the hint turns true, from `sendResume`, and from two branches of `fragmentHiddenChanged`: one for the fragment itself and one for a visible child. A V is sent from the false-hint branch of `setUserVisibleHint`, from the hidden branch of `fragmentHiddenChanged`, and from `fragmentPause`. Each call goes straight to `LPTLogManager.getInstance().sendTlogP` or `sendTlogV`. Each sits behind its own condition: the fragment is not ignored and the path is not empty, plus a visibility check in pause.

The owning fragment holds a `FragmentAspect` and exposes it through `getFragmentAspect`. The only ways to read the page id, md5 and data info are `getPageId`, `getPageMd5` and `getPageDataInfo`. Those are snapshots. `initPageId` makes a new `pageMd5` on every entry, so a host that reads the md5 later may get the value from a newer entry, or one computed for an entry whose P was never sent. The child branch of `fragmentHiddenChanged` is worse. It builds `pagePath` from the child, hashes it with the current time into a local `md5`, and sends the P with that. The comment there already says the md5 is not stored, so no getter can ever return it.

I want one optional listener with two callbacks, enter and leave. Each receives the path, md5 and data info that were just handed to `LPTLogManager`. The listener should fire only when the log really goes out. A skipped log, because the fragment is ignored, the path is empty, or a visibility check failed, must produce no callback. That way the listener's view matches the server's view exactly.

The code suggests a few other ways to do this. I could expose more getters, for example a last-child path and md5. That still forces polling and says nothing about timing. I could also let the owning fragment subclass override hook methods. But the tracker is a separate object created by the fragment, and a listener lets code other than the fragment subclass attach. A listener set on the tracker is the smallest addition that covers all seven send sites.

To keep the seven sites from each growing an `if (listener != null)` block, I route them through two private helpers, one for P and one for V. Each helper calls `LPTLogManager` with the given values and then notifies the listener with the same values. Every existing condition stays where it is and only the inner call changes, so the decision of whether a log is sent stays with each lifecycle hook exactly as now.

The order inside the helpers matters. The log is sent first and the listener is told second. If a listener throws, the P or V has already been queued, so tracking is not lost. The exception then propagates out of the lifecycle hook as any other runtime error would. I document that the callback should be cheap and should not throw, rather than wrapping it in a catch that would hide bugs in host code.

In the helpers I copy the field into a local before the null check. Lifecycle calls and the delayed first-resume runnable both run on the main thread, since the runnable is posted to `TLogHelper.getMainHandler()`, so races are unlikely. The local copy still costs nothing and means a listener cleared inside its own callback cannot cause a null dereference.

The data info argument needs care. Today each site calls `fragment.getDataInfo()`, or `childFragment.getDataInfo()` in the child branch, once, inline in the `sendTlogP` or `sendTlogV` call. Passing that expression into the helper also evaluates it exactly once. The helper forwards the same object to both `LPTLogManager` and the listener, so the listener sees the same data as the log, not a second read that might differ.

First example: a fragment resumes for the second time, not ignored, with an activity page id of "com.app.Main" and the class com.app.Parent. `initPageId` keeps the existing `pageId` of "com/app/Main/com/app/Parent" and makes a new `pageMd5` from that id plus the current millis. `sendResume` then passes the visibility check and sends the P. Today nothing else learns of it. With the new lines, the P goes out with the same arguments. Then the listener's enter callback receives "com/app/Main/com/app/Parent", that fresh md5, and the fragment's data info. On pause, if `isVisible(fragment, false)` still holds, the V goes out and the leave callback receives the same id and md5.

Second example: the parent is shown again while its visible child com.app.Child implements the interface. The child branch sends a P with path "com/app/Main/com/app/Parent/com/app/Child", assuming empty `screenPath` and a blank `tlogUniquePageId`, and a one-off md5. With the new lines, the enter callback gets exactly that path and md5, which no getter can supply. When the parent is later hidden, the V still uses the parent's own `pageId` and `pageMd5`, as the existing comment says. The leave callback reports those values too. I keep that mismatch rather than fixing it, because the listener's contract is to mirror what is logged. Changing which V is sent would change what the server receives, and that is outside this request.

Edge cases follow directly from the unchanged guards. An ignored fragment produces neither logs nor callbacks. An empty `pageId`, when there is no current activity and nothing was appended, produces no V and no callback. A pause within 300 ms of the first resume cancels the runnable, so there is no enter and no leave. The `initPage` one-time call to `LPAnalytics.addLogRequestPForSafetyV1` stays outside the helpers and is unaffected. With no listener set, which is the default, behaviour is identical to today.

Nothing else needs to change. The class comment's claim that both logs go through `LPTLogManager` stays true. Existing callers construct the tracker and call lifecycle methods just as before. The new public members are an addition only: a nested interface and a getter and setter for the listener. The comment in the child branch should mention that the one-off md5 now reaches the listener, so it does not read as unreachable.

A test should attach a recording listener and drive resume, then pause, and assert one enter and one leave with the same id and md5. It should check that an ignored fragment records nothing. It should also drive a shown change with a visible child and assert that the enter callback carries the child path and an md5 different from `getPageMd5()`. Finally, a listener that throws should still leave the P sent to `LPTLogManager`.

@@ -58,6 +58,32 @@
         this.tlogUniquePageId = tlogUniquePageId;
     }
 
+    /**
+     * Told about every P and V right after it is handed to LPTLogManager, with the exact path,
+     * md5 and data info that went into the log. A log that is skipped (ignored fragment, empty
+     * path or failed visibility check) is not reported. Callbacks run on the thread of the
+     * lifecycle call, normally the main thread; they should be cheap and must not throw, since an
+     * exception propagates out of the lifecycle hook after the log has been sent.
+     */
+    public interface PageTrackListener {
+        void onPageEnter(String pagePath, String pageMd5, Object dataInfo);
+
+        void onPageLeave(String pagePath, String pageMd5, Object dataInfo);
+    }
+
+    private PageTrackListener pageTrackListener;
+
+    public PageTrackListener getPageTrackListener() {
+        return pageTrackListener;
+    }
+
+    /**
+     * Pass null to stop receiving callbacks.
+     */
+    public void setPageTrackListener(PageTrackListener pageTrackListener) {
+        this.pageTrackListener = pageTrackListener;
+    }
+
     public void fragmentAttach(FragmentAspectInterface fragment) {
 
     }
@@ -115,7 +141,7 @@
                 // it.
                 initPageId(fragment);
                 if (!fragment.isIgnore() && !TextUtils.isEmpty(pageId)) {
-                    LPTLogManager.getInstance().sendTlogP(pageId, pageMd5, fragment.getDataInfo());
+                    sendPageEnter(pageId, pageMd5, fragment.getDataInfo());
                 }
 
                 if (initPage) {
@@ -125,7 +151,7 @@
         } else {
             manager.removeFragment(fragment);
             if (!TextUtils.isEmpty(pageId) && !TextUtils.isEmpty(pageId) && !fragment.isIgnore()) {
-                LPTLogManager.getInstance().sendTlogV(pageId, pageMd5, fragment.getDataInfo());
+                sendPageLeave(pageId, pageMd5, fragment.getDataInfo());
             }
         }
 
@@ -159,7 +185,7 @@
             // reads that flag; clearing it first would suppress the V.
             if (isVisible(fragment, true)) {
                 if (!fragment.isIgnore() && !TextUtils.isEmpty(pageId)) {
-                    LPTLogManager.getInstance().sendTlogV(pageId, pageMd5, fragment.getDataInfo());
+                    sendPageLeave(pageId, pageMd5, fragment.getDataInfo());
                 }
                 manager.removeFragment(fragment);
             }
@@ -178,13 +204,14 @@
                 if (childFragment == fragment) {
                     initPageId(fragment);
                     if (!fragment.isIgnore() && !TextUtils.isEmpty(pageId)) {
-                        LPTLogManager.getInstance().sendTlogP(pageId, pageMd5, fragment.getDataInfo());
+                        sendPageEnter(pageId, pageMd5, fragment.getDataInfo());
                     }
                 } else {
 
                     // A visible child's P goes out under the child's path with a one-off md5 that
                     // is not stored. A later V from this object still uses its own pageId and
-                    // pageMd5, and the ignore check below uses the parent's flag.
+                    // pageMd5, and the ignore check below uses the parent's flag. The listener, if
+                    // set, is the only place the one-off md5 is reported.
                     String pagePath = getPagePath(childFragment);
                     if (!TextUtils.isEmpty(screenPath)) {
                         pagePath += "/" + screenPath;
@@ -194,7 +221,7 @@
                     }
                     String md5 = TLogUtils.md5(pagePath + System.currentTimeMillis());
                     if (!fragment.isIgnore() && !TextUtils.isEmpty(pagePath)) {
-                        LPTLogManager.getInstance().sendTlogP(pagePath, md5, childFragment.getDataInfo());
+                        sendPageEnter(pagePath, md5, childFragment.getDataInfo());
                     }
                 }
                 if (initPage) {
@@ -357,7 +384,7 @@
             manager.addFragment(fragment);
             TLogInfoManager.getInstance().seqIncrease();
             if (!fragment.isIgnore() && !TextUtils.isEmpty(pageId)) {
-                LPTLogManager.getInstance().sendTlogP(pageId, pageMd5, fragment.getDataInfo());
+                sendPageEnter(pageId, pageMd5, fragment.getDataInfo());
             }
             if (initPage) {
                 initPage = false;
@@ -396,7 +423,7 @@
         // The V is sent only if the page was visible, checked before the fragment is removed and
         // the flag is cleared.
         if (!TextUtils.isEmpty(pageId) && fragment.getActivity() != null && isVisible(fragment, false) && !fragment.isIgnore()) {
-            LPTLogManager.getInstance().sendTlogV(pageId, pageMd5, fragment.getDataInfo());
+            sendPageLeave(pageId, pageMd5, fragment.getDataInfo());
         }
         manager.removeFragment(fragment);
         isVisibleUser = false;
@@ -408,6 +435,30 @@
         pageMd5 = TLogUtils.md5(pageId + sysTime);
     }
 
+    /**
+     * Sends a P through LPTLogManager, then tells the listener, if one is set, with the same
+     * values. The log goes out first so a failing listener cannot drop it.
+     */
+    private void sendPageEnter(String pagePath, String md5, Object dataInfo) {
+        LPTLogManager.getInstance().sendTlogP(pagePath, md5, dataInfo);
+        PageTrackListener listener = pageTrackListener;
+        if (listener != null) {
+            listener.onPageEnter(pagePath, md5, dataInfo);
+        }
+    }
+
+    /**
+     * Sends a V through LPTLogManager, then tells the listener, if one is set, with the same
+     * values.
+     */
+    private void sendPageLeave(String pagePath, String md5, Object dataInfo) {
+        LPTLogManager.getInstance().sendTlogV(pagePath, md5, dataInfo);
+        PageTrackListener listener = pageTrackListener;
+        if (listener != null) {
+            listener.onPageLeave(pagePath, md5, dataInfo);
+        }
+    }
+
 
     public String getPageId() {
         return pageId;
